The magnet-shroom throws itself away on first contact with any zombie. It strips a bucket, helmet or gargantuar item and then kills itself with 10000 damage. It even dies against a plain zombie it takes nothing from. The class already declares a recharge time and a progress counter, but neither is ever read or written after construction.

Make the magnet reusable instead:
- It pulls one metal item when it is charged.
- It then waits out its recharge before it can pull again.
- It does not die, or spend its charge, on zombies that carry nothing it can take.

Today any EntityZombie that touches the plant in func_82167_n gets a fixed treatment. The if chain picks slot 4 for the bucket-head, peasant bucket-head, football and knight kinds and slot 0 for the gargantuar, and that slot is set to null. Then, for every zombie whichever branch ran, the plant calls func_70665_d with DamageSource.field_76377_j and 10000F. That damage makes the plant a one-shot consumable. A plain zombie triggers the same suicide without losing anything, so the player loses the plant for nothing. Meanwhile rechargeTime is set to 500 and timePassed to 0 in the constructor, and nothing else touches them. The intended behaviour is clearly a magnet that recharges.

My model is simple. timePassed counts ticks since the last pull, and the magnet is charged once timePassed reaches rechargeTime. I start timePassed at rechargeTime in the constructor so a freshly planted magnet works straight away; starting at 0 would make every new plant useless for its first 500 ticks. I add a small public isRecharging that returns timePassed < rechargeTime. I also override func_70636_d, the living-update hook, and increment timePassed while it is below rechargeTime, after calling super so whatever the mushroom base does on update still happens. The counter stops at rechargeTime, so it never grows without bound on a plant that sits idle.

In func_82167_n I keep the existing instanceof chain, because it already encodes which kinds carry metal and in which slot. Instead of clearing the slot inside each branch, each branch now only records the slot number in a local int slot that starts at -1. After the chain, the item is pulled only under three conditions: slot is not negative, the magnet is not recharging, and the zombie actually holds something there. I check that last one through func_71124_b on the zombie cast to EntityZombie, which is safe because we are inside the EntityZombie check. When all three hold, the slot is set to null with the same func_70062_b call as today, and timePassed resets to 0. The self-damage line goes away completely.

The emptiness check matters. Without it, a bucket-head whose bucket is already gone would keep draining the magnet every time it brushed against it after a recharge. Pulling nothing should not cost a charge. The same reasoning covers plain zombies: slot stays -1, nothing happens, and the charge is kept.

An alternative the code suggests is to keep the self-destruct and just use the counter to delay it. That would leave the fields meaning nothing useful and still waste the plant. Another is to factor the chain into a separate helper returning the slot. That is cleaner in isolation, but it means moving the chain wholesale; filling a local slot inside the existing branches keeps the shape the file already has. I leave the non-zombie path alone and still do not call super.func_82167_n, so non-zombie contacts are ignored exactly as before, and I rewrite that comment to describe the recharge rule. The DamageSource import stays; nothing else needs to change there. The header comment also has to stop claiming the plant destroys itself.

Two examples. First, a fresh magnet is touched by a bucket-head wearing its bucket. Today slot 4 becomes null and the plant takes 10000 damage and dies. With the new lines slot is 4, isRecharging is false because timePassed equals 500, and the slot holds an item, so slot 4 becomes null and timePassed drops to 0; the plant survives. A second bucket-head touching it on the next tick keeps its bucket, because timePassed is below 500. After 500 further updates it is charged again. Second, a fresh magnet touched by a plain EntityZombie: today the plant dies; now slot stays -1, nothing is cleared, and timePassed stays at 500.

A gargantuar behaves the same way through slot 0. A player or any other non-zombie entity still produces no effect at all. The loot roll in func_70628_a is untouched; it only matters now when the plant dies some other way, for instance by being eaten.

On persistence, the counter is not written to NBT; I do not want to add a new saved field here. A reloaded magnet therefore starts charged, because the constructor sets timePassed to rechargeTime. That is a lenient but harmless outcome.

For tests, the existing mushroom tests call func_82167_n directly. The player case should still clear nothing. The buckethead and gargantuar cases should still see slots 4 and 0 emptied, provided those zombies spawn holding their items; that still has to be checked against the zombie classes. The case with a plain EntityZombie probably asserts that the plant died, and that expectation has to flip: the plant should now be alive. New cases should pin down three things. A second armoured zombie right after a pull keeps its item. A zombie with an already emptied slot does not reset timePassed. After rechargeTime calls to func_70636_d, the magnet pulls again.

@@ -1,9 +1,10 @@
 /*
- * A mushroom plant that, on contact with a zombie, clears one equipment slot on certain armoured
- * kinds and then destroys itself with 10000 damage. Bucket-head, peasant bucket-head, football and
- * knight zombies get null in slot 4, and the gargantuar gets null in slot 0. Any other zombie only
- * triggers the self-damage. It also targets nearby mob-type living entities and may drop up to
- * three magnet items on death.
+ * A mushroom plant that, on contact with a zombie, pulls one metal item off certain armoured kinds
+ * and then has to recharge. Bucket-head, peasant bucket-head, football and knight zombies get null
+ * in slot 4, and the gargantuar gets null in slot 0. A pull only happens when the magnet is charged
+ * and the slot actually holds something; afterwards rechargeTime living updates must pass before
+ * the next pull. Any other zombie, or an already stripped one, is ignored and costs no charge.
+ * It also targets nearby mob-type living entities and may drop up to three magnet items on death.
  */
 package zaltedor.entity.plant.mushroom;
 
@@ -40,10 +41,29 @@
         spawnStack = new ItemStack( PvZItems.seedPacketMushrooms, 1, 7 );
         
         this.rechargeTime = 500;
-        this.timePassed = 0;
+        // Start charged so a freshly planted magnet can pull straight away.
+        this.timePassed = this.rechargeTime;
         
     }
     
+    
+    /**
+     * Advances the recharge counter until it reaches rechargeTime.
+     */
+    @Override
+    public void func_70636_d() {
+    	super.func_70636_d();
+    	if ( this.timePassed < this.rechargeTime ) {
+    		this.timePassed++;
+    	}
+    }
+    
+    /**
+     * Returns true while the magnet is still recharging from its last pull.
+     */
+    public boolean isRecharging() {
+    	return this.timePassed < this.rechargeTime;
+    }
     
 	protected Item func_146068_u() {
 		return PvZItems.magnet;
@@ -55,20 +75,25 @@
 		
 		if ( entity instanceof EntityZombie ) {
 			
-			// Only these listed subclasses lose an item, and a plain EntityZombie keeps everything
-			// but still costs the plant its life below.
+			// Only these listed subclasses carry metal the magnet can pull; a plain EntityZombie
+			// has nothing to take and leaves the charge untouched.
+			int slot = -1;
 			if(entity instanceof EntityBucketheadZombie || entity instanceof EntityPeasantBucketheadZombie|| entity instanceof EntityFootballZombie|| entity instanceof EntityKnightZombie ) {
-				entity.func_70062_b(4, null);
+				slot = 4;
 			}
 			else if ( entity instanceof EntityGargantuar) {
-				entity.func_70062_b(0, null);
+				slot = 0;
 			
 			}
 			
 
-			 // Damage is applied for every EntityZombie, whether or not a slot was cleared;
-			 // entities that are not zombies are ignored, and super.func_82167_n is never called.
-			 this.func_70665_d( DamageSource.field_76377_j, 10000F );
+			 // The magnet spends its charge only when it actually pulls an item off, and then needs
+			 // rechargeTime updates before it can pull again; entities that are not zombies are
+			 // ignored, and super.func_82167_n is never called.
+			 if ( slot >= 0 && !this.isRecharging() && ((EntityZombie) entity).func_71124_b( slot ) != null ) {
+				 entity.func_70062_b( slot, null );
+				 this.timePassed = 0;
+			 }
 		}
 		
 	}
